The notice screen can crash or end up blank when its setup data or the network is off. A non-digit in the ad type setting throws and closes the screen. An empty ad address makes the web ad load a meaningless URL. A failed notice page shows the WebView's raw error page over the background. A failed web ad leaves an empty area where an ad should be.

The screen should always open and show something sensible:
- a bad ad type counts as an unknown type
- a missing or failed web ad falls back to the banner
- a failed notice shows a short message in the app's language

The notice activity does three fallible things in onCreate. It turns the digit string suttaGame.ad_type into an ad type. It loads the notice page into mWebNotice. When the type is not 1, it loads a web ad from suttaGame.ad_url into mWebAd. None of these has any recovery path.

The sharpest problem is the parsing. Both the single-character branch and the multi-character branch hand a one-character string to Integer.valueOf. The existing comment already admits that a non-digit character makes it throw. Because this runs inside onCreate, a NumberFormatException there kills the activity. Startup goes through sutta.startNotice, which opens NoticeView by class for REQ_NOTICE, so the caller probably just sees the screen vanish or the app stop.

Take ad_type "1x" as an example. sutta.rand(2) picks index 0 or 1. When it picks 'x', today's code throws. A value such as "A" throws every time. The setting probably comes from the game server, so the client should not trust it blindly.

For the parse, I want the lenient rule the code already uses for digits 2 to 8: an unknown value becomes 0. I move the conversion into a small private static helper, parseAdType, shared by both branches. It catches NumberFormatException, logs a warning, and returns 0. Putting the try in one helper avoids two separate try blocks in onCreate and keeps the branches readable.

After the helper returns 0, the rest of the selection runs as before. The multi-character branch still maps 2 to 8 to 0. The 9 re-draw still works.

So "1x" now gives either 1 (banner) or 0 (web ad), never a crash. "A" gives 0. Valid inputs such as "", "1", "19" or "0" produce exactly what they produce today.

The second weakness is the web ad URL. The code concatenates suttaGame.ad_url with the query string unconditionally. An empty ad_url makes a URL that starts with "?imei=", which the WebView cannot load meaningfully. A null one produces the literal text "null?imei=...". Either way a visible strip shows an error page or nothing at all.

The banner is already in the same layout, and this branch hides it with setVisibility(View.GONE). So the natural fallback is to show the banner whenever there is no usable ad address. I compute a boolean hasAdUrl and extend the existing banner condition to tmp_adtype == 1 || !hasAdUrl. I log when the fallback replaces a web-ad choice. The else branch then only runs when a URL is present, so its loadUrl line and the query parameters stay as they are. The comment above the block now says that a missing address also leads to the banner.

The third weakness is the notice page itself. MyWebClient keeps tapped links inside mWebNotice, which is what the header comment promises and what I keep. But it has no onReceivedError. If game-server.example is unreachable, the WebView draws its stock error page with the URL and error text over notice_bg. I override onReceivedError, using the four-argument form that matches the API level this code targets. The override logs the error code and description, then loads a short HTML message through loadDataWithBaseURL. The message text lives in a NOTICE_ERROR_HTML constant next to the other statics. It is Korean, like the app's own comments, and says the notice could not be loaded and to try again later. Because the WebView keeps its transparent background and notice_bg, the message appears on the usual artwork.

The web ad needs the same care, and there is one subtlety. mWebAd has no WebViewClient today. On the platform this code targets, that probably means tapping an ad link hands the URL to the system, usually the browser, rather than loading it inside the small ad strip. Simply attaching a plain WebViewClient to catch errors would quietly change that: links would start loading inside the strip.

So the new AdWebClient overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true, keeping the external-open behaviour explicit. It catches ActivityNotFoundException and logs it, because a device with nothing to handle the link should not crash the notice screen. Its onReceivedError hides mWebAd and makes the ad_bottom banner visible. This is the same fallback as for a missing URL, so a failed web ad and an absent one behave alike. The client is set on mWebAd just before loadUrl, after the scrollbar settings.

I considered a different route for the parse: check Character.isDigit first and skip Integer.valueOf. The try/catch is closer to how the code already parses and handles any odd input the same way. I also considered redrawing on an invalid character, as 9 does. That would turn a configuration error into extra randomness, so mapping to 0 is the more predictable choice.

I am not adding null checks around findViewById. The layout ids are fixed in this screen's own layout and are not a runtime input. I also leave the 9 redraw and onKeyDown untouched. The only new imports are Log, Intent and ActivityNotFoundException. A TAG constant sits beside appid so all the warnings share one tag.

A test should pin down several things:
- parseAdType("1") is 1, parseAdType("9") is 9, and parseAdType("x") and parseAdType("-") are 0.
- With ad_type "A", onCreate completes and the web ad is shown, given an ad_url.
- With ad_url empty, the banner is visible and urlAd stays hidden.
- A simulated load error on the notice loads the fallback HTML.
- A simulated load error on the ad hides urlAd and shows the banner.

@@ -7,8 +7,11 @@
 package com.jalvito.choice.sutta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,10 @@
 	WebView mWebNotice;
 	private AdView mAdView = null;
 	private WebView mWebAd = null;
+	static final String TAG = "NoticeView";
+	// Shown in the notice WebView when the notice page cannot be loaded.
+	static final String NOTICE_ERROR_HTML =
+		"<html><body><p align=\"center\">공지사항을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.</p></body></html>";
 	static final String appid = "YOUR_AD_APP_ID";				//글로벌 광고 APP ID
 	
 	@Override
@@ -54,17 +61,17 @@
 	    int tmp_adtype;
 	    // Picks an ad type digit. An empty string gives 0 and one character is parsed as it is. A
 	    // longer string gives one character chosen by sutta.rand, with digits 2 to 8 turned into
-	    // 0. A non-digit character makes Integer.valueOf throw.
+	    // 0. A non-digit character is treated as 0 by parseAdType instead of closing the screen.
 	    if (suttaGame.ad_type.length() == 0) {
 	    	tmp_adtype = 0;
 	    }
 	    else if (suttaGame.ad_type.length() == 1) {
-			tmp_adtype = Integer.valueOf(suttaGame.ad_type).intValue();
+			tmp_adtype = parseAdType(suttaGame.ad_type);
 	    }
 	    else {
 	    	int type_idx = sutta.rand(suttaGame.ad_type.length());
 	    	String tmp_type= suttaGame.ad_type.substring(type_idx, type_idx + 1);
-	    	tmp_adtype = Integer.valueOf(tmp_type).intValue();
+	    	tmp_adtype = parseAdType(tmp_type);
 			
 	    	if (tmp_adtype > 1 && tmp_adtype < 9) tmp_adtype = 0;
 	    }
@@ -77,9 +84,13 @@
 			if (tmp_adtype > 1 && tmp_adtype < 9) tmp_adtype = 0;
 		}
 
-		// Only type 1 shows the AdView banner; any other value hides it and loads the web ad page
-		// with the udid, the URL-encoded nickname and a fixed gidx.
-		if ( tmp_adtype == 1 ) {
+		// Type 1 shows the AdView banner, and so does any type when there is no web ad address to
+		// load. Otherwise the banner is hidden and the web ad page is loaded with the udid, the
+		// URL-encoded nickname and a fixed gidx; if that page fails, AdWebClient falls back to the
+		// banner as well.
+		boolean hasAdUrl = suttaGame.ad_url != null && suttaGame.ad_url.length() > 0;
+		if ( tmp_adtype == 1 || !hasAdUrl ) {
+			if (tmp_adtype != 1) Log.w(TAG, "no web ad address, showing the banner instead");
 			AdView adView = (AdView) findViewById(R.id.ad_bottom);
 			adView.setVisibility(View.VISIBLE);
 		}
@@ -89,9 +100,22 @@
 		    mWebAd.setVisibility(View.VISIBLE);
 			mWebAd.setHorizontalScrollBarEnabled( false );
 			mWebAd.setVerticalScrollBarEnabled( false );
+			mWebAd.setWebViewClient(new AdWebClient());
 			mWebAd.loadUrl(suttaGame.ad_url + "?imei=" + sutta.udid + "&nickname=" + Uri.encode(sutta.UserNickName) + "&gidx=911" );
 		}
 
+	}
+	
+	// Turns one ad type character into its digit. A character that is not a digit gives 0, the
+	// same as an unknown type, instead of throwing out of onCreate.
+	private static int parseAdType(String type) {
+		try {
+			return Integer.valueOf(type).intValue();
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring invalid ad type \"" + type + "\"");
+			return 0;
+		}
 	}
 	
     @Override
@@ -125,5 +149,34 @@
 			view.loadUrl(url);
 			return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	// Replace the WebView's own error page with a short message over the notice background.
+        	Log.w(TAG, "notice page failed (" + errorCode + "): " + description);
+        	view.loadDataWithBaseURL(null, NOTICE_ERROR_HTML, "text/html", "utf-8", null);
+        }
+	}
+	
+	class AdWebClient extends WebViewClient {
+        @Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Ad links open outside the small ad view; a link nothing can open is ignored.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no activity to open ad link " + url);
+			}
+			return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	// A web ad that cannot be loaded gives way to the banner instead of an empty area.
+        	Log.w(TAG, "web ad failed (" + errorCode + "): " + description);
+        	view.setVisibility(View.GONE);
+        	((AdView) findViewById(R.id.ad_bottom)).setVisibility(View.VISIBLE);
+        }
 	}
 }
